Every challenge in these flow tests runs with the same five-minute timeout, so nothing checks that a merchant who asks for a longer timeout actually gets one. A watcher that ignores the requested value, or that always fires at five minutes, would pass every existing test. I want coverage showing that a challenge started with a ten-minute timeout is still open after five minutes. It should still accept a code submitted after six minutes, and still end with a timeout and the usual 402 error once the full ten minutes have passed.

The request helper builds every ChallengeRequest and always calls setTimeout(5). Its comment says that the tests expecting a timeout idle the looper, or move the clock, by five minutes or more. So five is the only value the suite ever uses, and the timeout tests all sit right at that boundary. Because five minutes is probably also the smallest timeout the SDK allows, a bug that drops the requested value in favour of the minimum would look the same as correct behaviour in every test here.

The gap is in what the tests cover, not in the SDK's API. ChallengeRequest already has setTimeout, and the existing tests already know how to drive both kinds of expiry. One is the looper-driven watcher, which fires when the main looper is idled past the limit. The other is the late-submission check, which compares the clock at submit time. What is missing is a case where those two mechanisms are given a limit other than five, and a check that they honour it in both directions: they must not fire early, and they must still fire at the end.

One option is to give request() a timeout parameter. I would rather not. request() returns the ChallengeRequest before anything launches it, so a test can call setTimeout(10) on the result and overwrite the default, the same way a test can set a UI customization on the request before launching. That keeps the helper's signature as it is. I will extend the helper's comment so the next reader knows that overriding the value is the intended pattern.

The first new test launches "text" with a ten-minute timeout and idles the main looper for five minutes. Today that same idle ends a default challenge with TIMEOUT. Here it must leave outcomes empty, leave the activity unfinished and leave server.errors() empty. The short real sleep before those checks mirrors the pattern already used after the successful text flow: it gives the server thread time to receive a stray error post if one was made. A second five-minute idle then reaches the ten-minute mark. At that point outcome() must be TIMEOUT, and exactly one error containing "402" must reach the server, just as in the default timeout case. That pins the watcher to the configured value from both sides. With the present default of 5, the first idle gives TIMEOUT. With 10, the first idle gives nothing and the second gives TIMEOUT.

The second new test covers the clock-based path. It launches with ten minutes, advances ShadowSystemClock by six minutes, types server.lastCode() and submits. Under a five-minute limit, this sequence ends in TIMEOUT and a finishing activity. Under ten minutes it must end in SUCCESS. The six minutes sit clearly between the old limit and the new one, so the outcome tells which limit the SDK used. I also wait briefly and assert that server.errors() stays empty. A late check that misfired would post a timeout error even if the flow somehow continued.

I am keeping these as two test methods rather than folding them into one. The first one changes the looper clock and the server's error list. Keeping the second separate means its empty-error assertion is not muddied by the 402 from the first. Each test instance gets its own server, so the error lists do not leak between methods.

There are a few edge cases to keep in mind. Idling the paused main looper also moves the system clock forward, so after the first five minutes the late-submission check would also consider the challenge five minutes old. It must still not fire, and the assertions cover that. The stub server's codes probably do not expire on their own, so server.lastCode() after six simulated minutes is still the right code. The 402 check reuses the exact await expression of the existing timeout test, so it stays consistent with how the suite reads errors.

No other test changes. The default of five stays in request(), so every existing expectation keeps its meaning. The only other change to existing text is the helper's comment, which gains one sentence about overriding the timeout per test.

@@ -139,7 +139,8 @@
         String dsKey = new ECKeyGenerator(Curve.P_256).generate().toPublicJWK().toJSONString();
         ChallengeRequest request = new ChallengeRequest(server.url(scenario), new WeakReference<>(host), listeners,
                 null, new DsConfig(Collections.singletonList(new DirectoryServer("ds", dsKey, null))));
-        // The tests that expect a timeout idle or move the clock by five minutes or more.
+        // The tests that expect a timeout idle or move the clock by five minutes or more. A test that
+        // needs a longer timeout sets it again on the returned request before launching it.
         request.setTimeout(5);
         return request;
     }
@@ -366,6 +367,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(TransactionStatus.TIMEOUT, outcome());
         await(() -> server.errors().size() == 2);
+    }
+
+    @Test
+    public void aLongerTimeoutKeepsTheChallengeOpenPastFiveMinutesAndExpiresAtItsEnd() throws Exception {
+        ChallengeRequest request = request("text");
+        // Ten minutes instead of the five that request() sets.
+        request.setTimeout(10);
+        launch(request);
+        // Five minutes would end a default challenge, but this one must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcomes.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.errors().isEmpty());
+        // The remaining five minutes reach the configured limit, with the same outcome and error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(TransactionStatus.TIMEOUT, outcome());
+        assertTrue(await(() -> server.errors().size() == 1 ? server.errors().get(0) : null).contains("\"402\""));
+    }
+
+    @Test
+    public void aSubmitAfterSixMinutesSucceedsWhenTheTimeoutIsLonger() throws Exception {
+        ChallengeRequest request = request("text");
+        request.setTimeout(10);
+        TextFragment screen = (TextFragment) launch(request);
+        // Six minutes is past the default limit but inside the ten requested here.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        screen.editText.setText(server.lastCode());
+        screen.portraitSubmitBtn.performClick();
+        assertEquals(TransactionStatus.SUCCESS, outcome());
+        Thread.sleep(300);
+        assertTrue(server.errors().isEmpty());
     }
 
     @Test
